When a contact update succeeds but saving the returned customer info locally fails, the exception from the save escapes. The caller never receives the successful result, so an accepted update looks like a failed one. Let whoever constructs the use case opt in to being told about a failed save, with the caller still receiving the success. Without opting in, the exception must propagate as it does today, and coroutine cancellation must always propagate.

After the provider call, the present code takes the success value from `result.successOrNull()`, passes it to `customerInfoInteractor.saveCustomerInfo(it)` and only then reaches `return result`. Nothing surrounds the save, so any exception it throws leaves `updateContactInfo` before the return. By that point `result` already holds a success, which means the update itself went through. The caller sees an exception instead of a `DomainResult`, and may well ask the customer to submit the same details again.

Whether that matters depends on the application. Some setups may want a broken local store to fail loudly, while others would rather show the success and report the stale store separately. I therefore make it a choice at construction time, through a nullable `onSaveFailure` callback that receives the exception. Swallowing the exception unconditionally would be shorter, but it would change behaviour for everyone and hide the fact that the stored customer info is out of date. An extra argument on `updateContactInfo` does not fit either, because that function overrides the one in `UpdateContactInfoUseCase`, and the interface would have to change too.

The callback goes last in the constructor and defaults to null. The dependency injection module builds this class with four positional arguments, so that call still compiles and gets the null default. With null, the new helper `storeCustomerInfo` rethrows the same exception object, so existing callers get exactly what they get now.

Suppose the provider returns a success and `saveCustomerInfo` throws an `IOException`. Under the present lines the `IOException` reaches the caller and `return result` never runs. Under the new lines, with a callback configured, the callback receives that `IOException`, the helper returns normally and the caller gets the success. With no callback, the `IOException` reaches the caller as before. If the provider returns an error instead, `successOrNull()` presumably gives null, so the `let` block is skipped, neither the save nor the callback runs, and the error is returned.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a single broad catch would hand it to the callback and let a cancelled coroutine carry on as if the save had merely failed. I catch it first and rethrow it whether or not a callback is set, using the type from the Kotlin standard library. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError`, for instance, still propagates. If the callback itself throws, that exception reaches the caller, which seems right because the code that supplied the callback is responsible for it. The callback gets only the exception and not the customer info, so contact details are not passed to whatever reporting it does.

Tests should use an interactor whose save throws, and check that with a callback the success is returned and the callback is invoked once with that exception. Without a callback, the same exception should escape. A third case should throw `CancellationException` with a callback set, and check that it propagates and the callback stays untouched. An error result should trigger neither the save nor the callback, and a save that works should leave the callback unused.

@@ -19,13 +19,20 @@
 import com.bralenor.domnetworksdk.graphql.model.type.UpdateContactInfoInput
 import com.bralenor.domprofile.domain.provider.UpdateContactProvider
 import com.bralenor.domprofile.domain.usecase.UpdateContactInfoUseCase
+import kotlin.coroutines.cancellation.CancellationException
 import com.bralenor.domcommons.domain.models.CustomerInfo as CustomerInfoDomain
 
+/**
+ * @param onSaveFailure called with the exception when the update succeeded but its customer info
+ * could not be saved. The successful result is then still returned. When null, the exception is
+ * thrown to the caller of [updateContactInfo].
+ */
 class UpdateContactInfoUseCaseImpl(
     private val getRecaptchaTokenUseCase: GetRecaptchaTokenUseCase,
     private val customerInfoMapper: Mapper<CustomerInfo?, CustomerInfoDomain?>,
     private val updateContactProvider: UpdateContactProvider,
-    private val customerInfoInteractor: CustomerInfoInteractor
+    private val customerInfoInteractor: CustomerInfoInteractor,
+    private val onSaveFailure: ((Exception) -> Unit)? = null
 ) : UpdateContactInfoUseCase {
 
     override suspend fun updateContactInfo(updateContactInfoInput: UpdateContactInfoInput):
@@ -41,7 +48,7 @@
         // Only a success value is saved. Errors are returned as they are, without touching stored
         // customer info.
         result.successOrNull()?.let {
-            customerInfoInteractor.saveCustomerInfo(it)
+            storeCustomerInfo(it)
         }
         return result
     }
@@ -51,4 +58,20 @@
      */
     private fun mapUpdateContactCustomerInfo(data: UpdateContactInfoMutation.Data): CustomerInfoDomain? =
         customerInfoMapper.map(data.updateContactInfo?.customerInfo)
+
+    /**
+     * Saves the customer info of an update that has already succeeded. A failed save goes to
+     * onSaveFailure if one was given and is rethrown otherwise.
+     */
+    private suspend fun storeCustomerInfo(customerInfo: CustomerInfoDomain) {
+        try {
+            customerInfoInteractor.saveCustomerInfo(customerInfo)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save, so it always propagates.
+            throw e
+        } catch (e: Exception) {
+            val handleFailure = onSaveFailure ?: throw e
+            handleFailure(e)
+        }
+    }
 }
